The login reminder screen puts its own title in the activity's toolbar, but the title and up arrow are only reset when the user leaves with the back button. If the screen is popped any other way, for example by the host closing it, the screen underneath is left with the reminder's title and an up arrow that no longer belongs there. The toolbar should be put back whenever the reminder leaves for good, without overwriting a title that another screen has already set. Leaving with the back button should work exactly as it does today, and rotating the device must not count as leaving.

Today the fragment writes to the activity title from its observer on titleTextLiveData, and undoes that in one place only: the back handler, just before it calls popBackStack. There it sets the title to the rescue_tab string and switches the up arrow off. The borrowing happens on every visit, while the return depends on one particular exit. That mismatch is the whole problem.

Other exits are realistic. The breakdown launch activity adds this fragment to the back stack under its TAG, so the entry can be popped by name or by a plain popBackStack from the host. Whether the host's own handling of the up arrow goes through the back dispatcher or pops directly still has to be checked. If it pops directly, the very arrow this screen has to clean up is the one that leaves it behind.

Suppose the view model delivers "Log in" and rescue_tab resolves to "Rescue". With the present lines, pressing back sets "Rescue", hides the arrow and pops. If the host pops the entry instead, nothing in the fragment touches the toolbar, so the title stays "Log in" and the arrow stays as it was, unless the screen underneath happens to set both itself. With the new lines, the back press gives the same result as before, and the host's pop also ends with "Rescue" and no arrow.

The cleanup needs a hook that runs for every real departure. onDestroyView is tempting, but it also runs when another fragment replaces this one and this one waits on the back stack, and isRemoving is true in that situation as well. onDestroy is the better place: it is not reached while the fragment merely waits on the back stack, and the activity is still attached when it runs. Checking isRemoving there separates a pop from the activity being torn down around a screen that is on display, so a rotation does nothing to the toolbar. The recreated view then observes the title again and applies it to the new activity.

I could move the reset out of the back handler entirely and let onDestroy do all of it, but that would change the order on the back path. Today the title is reset before the pop, so a screen underneath that sets a title of its own while it comes back has the last word. onDestroy runs during or after that, possibly once an exit animation has ended. So the back handler keeps resetting first and popping second, and both paths share giveBackToolbar so that they cannot drift apart.

The same ordering matters for the other exits. By the time onDestroy runs, the returning screen may already have written, say, "Your vehicle" into the title, and resetting blindly would replace it with "Rescue". I therefore remember the last title this screen applied, in shownTitle, and only give the toolbar back if the activity still carries it. With "Log in" remembered and "Your vehicle" on the activity, holdsToolbar returns false and neither the title nor the arrow is touched. If the returning screen writes its title later than our onDestroy, it simply overwrites the reset, as it does now after a back press.

A remembered title alone is not enough, because null can mean either that nothing has arrived yet or that the view model delivered null. The separate toolbarTaken flag settles that. It is set when a title arrives and cleared by giveBackToolbar, so after a back press onDestroy finds it false and does nothing further. If a late title slips in between the back press and the pop, the observer sets the flag again and onDestroy cleans up once more. If the screen is popped before any title arrives, the new path leaves the toolbar alone, since this screen has not written to it. The back handler stays unconditional, as it is today.

giveBackToolbar keeps the cast to AppCompatActivity that the back handler already makes, so the new path places the same demand on the host. A pop outside the back button also sends no "back" interaction event, because nobody pressed back; the trackInteraction call stays in the handler. The comment at the top of the file needs to mention the wider cleanup, since it describes how the screen treats the activity title.

Tests should pin down four cases: a host-driven pop ends with the rescue_tab title and no up arrow; a back press still gives that result and tracks its event once; a title set by another screen before onDestroy survives; and recreating the activity with the reminder open keeps the reminder's title. A fifth is worth having for a reminder covered by another fragment, which must not reset anything while it waits on the back stack.

@@ -1,6 +1,8 @@
 /*
  * Shows a login reminder bound to LoginReminderViewModel, copies the view model's title into the
- * activity title, and takes over the back button while its view exists. onCreateView binds the
+ * activity title, and takes over the back button while its view exists. When the screen leaves by
+ * any other way than the back button, it still puts the activity title and up arrow back, unless
+ * another title has replaced its own by then. onCreateView binds the
  * view model and registers the back handler, and onViewCreated then observes the title, so the
  * view model must be assigned first.
  */
@@ -21,6 +23,13 @@
 
     lateinit var binding : FragmentLoginReminderBinding
     lateinit var viewModel : LoginReminderViewModel
+
+    // True from the first title this screen writes to the activity until the toolbar is given back.
+    private var toolbarTaken = false
+
+    // The last title this screen wrote to the activity; only meaningful while toolbarTaken is true,
+    // because the view model may also deliver null.
+    private var shownTitle: CharSequence? = null
 
     override fun getAnalyticsScreen(): String {
         return "breakdown login reminder"
@@ -48,15 +57,26 @@
                     "breakdown login reminder : back",
                     "back"
                 )
-                // Before popping, the title goes back to the rescue tab string and the up arrow is
-                // turned off, so the screen underneath does not keep this screen's title or arrow.
-                b.title = b.getString(R.string.rescue_tab)
-                (requireActivity() as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(false)
+                // Given back before popping, so a screen underneath that sets its own title while
+                // it returns has the last word.
+                giveBackToolbar()
                 b.supportFragmentManager.popBackStack()
             }
         })
 
         return binding.root
+    }
+
+    /**
+     * Sets the title back to the rescue tab string and turns the up arrow off, so the screen
+     * underneath does not keep this screen's title or arrow.
+     */
+    private fun giveBackToolbar() {
+        val host = requireActivity()
+        host.title = host.getString(R.string.rescue_tab)
+        (host as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(false)
+        toolbarTaken = false
+        shownTitle = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,7 +86,27 @@
         // activity is skipped.
         viewModel.titleTextLiveData.observe(viewLifecycleOwner) {
             activity?.title = it
+            shownTitle = it
+            toolbarTaken = true
         }
+    }
+
+    override fun onDestroy() {
+        // Reached when the screen is popped, but not while it waits on the back stack. isRemoving
+        // is false when the activity is destroyed around the open screen, as on rotation.
+        if (isRemoving && holdsToolbar()) {
+            giveBackToolbar()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Whether the activity still carries the title this screen gave it. Once another screen has
+     * set its own title, the toolbar is no longer this screen's to reset.
+     */
+    private fun holdsToolbar(): Boolean {
+        val host = activity ?: return false
+        return toolbarTaken && host.title == shownTitle
     }
 
     companion object {
